Background music is mixed in at its full volume from the very first decoded buffer, so any composition with a soundtrack starts with the music slamming in at once. Users want the option of letting the background music rise gently from silence over a chosen time at the start of the output, while the source track itself stays untouched. With no fade time set, the mix must come out exactly as it does today. The option is set on the decode callback the composer already owns, as a length in microseconds.

Today onDecodedBuffer converts each decoded buffer to the encoder's channel count and then fills bgPcm from composer.resampledStream until it has as many bytes as destPcm or the stream ends. When length ends up above zero, it hands destPcm and bgPcm to PcmConverter.mixBuffers along with composer.mainVolume and composer.bgVolume. Those two volumes are the only control over the background, and they are constant for the whole run. Nothing in the callback depends on where in the track a buffer sits, so the first background sample is mixed at the same level as every later one. That is the gap: there is no way to shape the background's level over time, and the most common wish is a fade-in.

The fade has to be measured in time, not in buffers or bytes, because decoder output buffers vary in size and the user thinks in seconds. The callback already receives bufferInfo.presentationTimeUs for each buffer, and it already keeps lastPresentationUs for the end-of-stream buffer. What it lacks is the point the fade counts from. I add a public firstPresentationUs field, set to -1, that onDecodedBuffer fills from the first buffer it sees. I count from that buffer rather than from zero because a decoded track does not have to start at timestamp 0; counting from zero would quietly shorten or skip the fade on such sources.

The length of the fade is a new public long, bgFadeInUs, defaulting to 0. The callback's existing state is plain public fields (composer, lastPresentationUs), and the composer reaches the callback through its public decodeCallback field typed as DecoderCallback, so a caller that wants the fade would set it on the AudioDecodeCallback instance. A value of zero or less disables the feature, and in that case the new helper returns before touching anything, so the bytes that reach mixBuffers are identical to today's.

Inside a buffer the gain has to change per frame, not per buffer, or a long buffer would produce audible steps. destPcm and bgPcm are 16-bit PCM with the output channel count, which the existing code reads from composer.outputFormat with KEY_CHANNEL_COUNT. The frame rate of those bytes is probably composer.sampleRate, the decoded rate, since the resamplePcm call only changes the channel count and keeps 16 bits on both sides, and the resampled background stream is probably built to match. So frame f of a buffer lies at presentationTimeUs minus firstPresentationUs plus f times 1000000 over sampleRate microseconds into the track, and its gain is that elapsed time divided by bgFadeInUs, clamped at the end of the fade.

I considered putting the ramp into the volume passed to mixBuffers instead, for example by scaling composer.bgVolume per buffer. That would be simpler but gives one gain per buffer, which is the stepping I want to avoid, and it would mean writing to a composer field that other code may read. Scaling the background samples themselves, before they go into mixBuffers, keeps the composer untouched and lets mixBuffers apply bgVolume on top exactly as today. The two gains multiply, which is what a user expects: the fade shapes the level that bgVolume sets.

To scale samples I view bgPcm through ByteBuffer.wrap with the first length bytes, ordered by ByteOrder.nativeOrder, as a ShortBuffer. MediaCodec hands out raw PCM in native byte order, and the buffers here are only copied, never reordered, so native order is the right reading. The view covers only the bytes actually read; bytes past length are still the zeros the array was created with and are silence anyway. That needs imports for ByteOrder and ShortBuffer next to the existing ByteBuffer import.

The ramp only runs inside the existing length > 0 branch, so it never runs when there is no background stream or the stream is already exhausted. In those cases resultPcm stays destPcm as before, and the comment above that branch remains true.

Take a stereo output at 44100 Hz with bgFadeInUs of 1000000 and a first decoded buffer at timestamp 0 that yields 4096 destPcm bytes with a full 4096 background bytes read. That is 2048 samples, 1024 frames. Under the present lines every background sample enters mixBuffers unchanged. Under the new lines frame 0 gets gain 0, so the first background samples are silent, and frame 1023 sits 1023 times 1000000 over 44100, about 23197 microseconds in, so it gets a gain of about 0.0232. A buffer whose timestamp is 600000 microseconds after the first starts at gain 0.6 and rises from there. A buffer starting at or after 1000000 microseconds returns from the helper at once and is mixed exactly as today.

Several edge cases need care. The loop breaks as soon as elapsed time reaches bgFadeInUs, since time only grows within a buffer, so a buffer straddling the end of the fade keeps its later frames at full level. If a buffer's timestamp were ever earlier than the first one, elapsed would be negative, and I treat that as gain 0 rather than letting a negative gain invert the waveform. If composer.sampleRate or the channel count is not positive I skip the ramp rather than divide by zero; onFormatChanged normally sets the rate first, but the guard keeps a malformed format from crashing the mix.

A partial background read can leave length odd, since read may stop anywhere. Then length / 2 samples are scaled and the stray last byte is left as is; it is half a sample that mixBuffers will see either way, and changing how partial samples are handled is outside this feature.

The frame index is computed as sample index divided by the channel count, so both samples of a stereo frame get the same gain and the stereo image does not drift during the fade. The elapsed time is computed in long arithmetic with 1000000L, so frame counts times a million cannot overflow an int on large buffers.

Nothing else in the callback changes. onFormatChanged, onEndOfStream and the timestamps and flags of queued buffers stay as they are. The mixed length still equals resultPcm.length, because the ramp edits bgPcm in place and never changes its size. firstPresentationUs is public only to match the surrounding fields; it does not need resetting within a run, because the composer creates its callback once along with itself.

A test should pin down three things. With bgFadeInUs at 0, the bytes passed to the encoder for a given source and background match today's output exactly. With a fade set, the first background frame is silent and the gain at a frame a known time into the track equals that time over the fade length, within rounding of the short cast. And a buffer entirely past the fade is mixed unchanged, including one that starts exactly at the fade length, since the check uses greater-or-equal.

I also update the class header so it says that the background bytes can be ramped up from silence over a set time at the start, since it currently says the equal number of background bytes is mixed in with no mention of shaping.

@@ -3,7 +3,8 @@
  * the encoder's channel count, mixes in an equal number of background bytes from the composer's
  * resampled stream, and queues the result to the composer's encoder with the decoded buffer's
  * timestamp and flags. Every format change and buffer first runs the composer's resampler prepare,
- * start and drain steps. At end of stream it queues a one-byte end-of-stream buffer.
+ * start and drain steps. At end of stream it queues a one-byte end-of-stream buffer. Optionally
+ * the background bytes are ramped up from silence over a set time from the first decoded buffer.
  */
 package app.audio.transcode;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioDecodeCallback implements DecoderCallback{
     public final AudioComposer composer;
@@ -25,6 +28,15 @@
      * in time.
      */
     public long lastPresentationUs;
+    /**
+     * Length of the background music fade-in, in microseconds counted from the first decoded
+     * buffer. Zero or less keeps the background at its full volume from the start.
+     */
+    public long bgFadeInUs = 0;
+    /**
+     * Timestamp of the first decoded buffer, the point the fade-in counts from; -1 until then.
+     */
+    public long firstPresentationUs = -1;
     public AudioDecodeCallback(AudioComposer composer){
         this.composer = composer;
     }
@@ -70,6 +82,9 @@
 
     @Override
     public void onDecodedBuffer(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        if (firstPresentationUs < 0) {
+            firstPresentationUs = bufferInfo.presentationTimeUs;
+        }
         composer.prepareResampler();
         composer.startResampler();
         composer.drainResampler();
@@ -117,6 +132,8 @@
         // With no background bytes (no stream, or the stream at its end), the converted source PCM
         // is sent as is.
         if(length > 0){
+            applyBgFadeIn(bgPcm, length, bufferInfo.presentationTimeUs,
+                    composer.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             resultPcm = PcmConverter.mixBuffers(destPcm, bgPcm, destPcm.length,
                     length, composer.mainVolume, composer.bgVolume);
         }
@@ -136,4 +153,32 @@
         //放入编码器
         composer.audioEncoder.enqueueSplit(sampleBuffer, tmpBufferInfo);
     }
+
+    /**
+     * Scales the first length bytes of bgPcm, read as 16-bit samples in native byte order, by a
+     * gain that rises linearly from 0 at firstPresentationUs to 1 at firstPresentationUs +
+     * bgFadeInUs. Frames at or past the end of the fade are left untouched.
+     */
+    private void applyBgFadeIn(byte[] bgPcm, int length, long presentationUs, int channels) {
+        if (bgFadeInUs <= 0 || composer.sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        long startElapsedUs = presentationUs - firstPresentationUs;
+        if (startElapsedUs >= bgFadeInUs) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(bgPcm, 0, length)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int sampleCount = length / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            // Both samples of a frame share one timestamp, so the stereo image stays put.
+            long elapsedUs = startElapsedUs + (i / channels) * 1000000L / composer.sampleRate;
+            if (elapsedUs >= bgFadeInUs) {
+                break;
+            }
+            float gain = elapsedUs <= 0 ? 0f : (float) elapsedUs / bgFadeInUs;
+            samples.put(i, (short) (samples.get(i) * gain));
+        }
+    }
 }
